A spotlight recommendation row carries its text, a minimum, a maximum and the ids of its challenge and activity, but nothing says which row fits a given result. Each screen would have to invent its own rules for missing limits and overlaps.

Given a set of rows, a challenge, an activity and a value, we want the one recommendation to show, or none. Limits are inclusive, and a missing limit is open. Rows without an activity serve the whole challenge but yield to activity-specific ones. Rows without text are skipped. Overlaps must resolve predictably. Stored columns and parcels stay as they are.

The entity stores everything needed to decide when a recommendation applies: `minValue`, `maxValue`, `goalChallengeActivityId` and `spotlightChallengeId`. All four are nullable with a default of null, and none of them says what null means. The class offers them as bare columns, so the meaning of a row is left to whoever reads it.

That is a real gap, because the obvious readings disagree. A caller cannot write `value >= row.minValue` directly, since `minValue` is a `Long?`, so some fallback has to be chosen. With a fallback of 0, a row with no minimum and a maximum of 5 rejects the value -2, although nothing in the row excludes it. A fallback of 0 for a missing maximum is worse, because it rejects every positive value.

I treat a null bound as an open side. It is the only reading under which a half-filled row is still useful, and it needs no sentinel number in the table. Both ends are inclusive, because columns called `MaxValue` and `MinValue` name the largest and smallest values that belong. This rule goes into `covers`, which tests each side separately and then combines the two results.

A row whose minimum is larger than its maximum needs no special branch. With a minimum of 20 and a maximum of 10, no number passes both comparisons, so `covers` is false for every value. I considered swapping the two bounds, but that would hide bad data behind a guess, so the row simply never matches.

The ids need a rule as well. A row with a null `spotlightChallengeId` is tied to no challenge, so it should match none. A row that names the challenge but has a null `goalChallengeActivityId` is most sensibly advice for the challenge as a whole. `belongsTo` expresses both: the challenge id must be equal, and the activity id must be either null or equal. The meaning of the null activity is my inference from the nullable column, so it should be checked against the real rows.

Filtering alone is not enough, because several rows can match at once. Suppose challenge 3 and activity 12 have row 1 covering 0 to 10 and row 2 covering 10 to 20, while row 3 names challenge 3 with no activity and no bounds. For the value 10, all three rows pass `belongsTo` and `covers`. Today nothing in the class ranks them, so a caller that takes the first match gets whichever row happens to be first in its list.

With the new `findFor`, the activity-specific rows come before row 3. Between rows 1 and 2, the higher minimum wins, so the answer for 10 is row 2 whatever the order of the list. For the value 4, only rows 1 and 3 match and row 1 is chosen. For the value 25, only row 3 matches, so the general advice is returned. Without row 3, the value 25 gives null, which tells the caller that there is nothing to show.

I prefer the higher minimum and then the lower maximum over comparing the width of the ranges. Computing `maxValue - minValue` can overflow when the bounds are extreme, and a width has no natural value when one side is open. In the ordering, a null minimum stands for `Long.MIN_VALUE` and a null maximum for `Long.MAX_VALUE`. Among rows with the same activity preference, a row without bounds therefore falls behind any row that has a real bound and also covers the value. This does mean that a row open above a minimum of 5 beats a row covering 0 to 10 for the value 7, which is acceptable because the rule is simple and always gives the same result.

Two rows can still have the same activity preference and identical bounds. Leaving that to list order would make the result depend on how the rows were queried, so the lower `recommendationId` decides. A null id sorts last. Only rows that tie on the id too keep the order they had in the list, because `sortedWith` is stable.

A matching row may also have no usable text, as `recommendation` is nullable too. If such a row won, it would hide a broader row that does have something to say. `findFor` therefore drops rows whose text is null or blank before ranking. I keep that check out of `covers`, because whether a range contains a number has nothing to do with the text attached to it.

The selection works on a list in memory instead of being a new database query. The entity is registered with the app's Room database, and a query would put these null rules into SQL, away from the columns they interpret. It would also need changes beyond this class. Taking a `List` lets any caller use the rows it already has, and these lists are probably short, so filtering and sorting them costs little.

`covers` and `belongsTo` are member functions because each answers a question about one row. `findFor` compares rows, so it belongs in the companion, next to `CREATOR`. I make them all functions with parameters and introduce no stored properties, so Room has no further field to map. The column names, types and defaults in the constructor stay the same, and so does the parcel contract described at the top, because no field joins the six that are written. Existing construction and registration of the entity are unaffected.

The comments have to carry the meaning too, since the nullable columns are where the ambiguity starts. Each of the five columns that take part gets a short statement of what null means for the selection. The description at the top mentions that the class now also chooses among rows, as it would otherwise speak only of storage and parcels.

Tests should pin down the edges first: a range of 0 to 10 covers 0 and 10 but not -1 or 11, each open side accepts extreme values, and an inverted range covers nothing. For the selection, I would run the three-row example with 4, 10 and 25 and repeat it with the list reversed. Further cases should cover a row of another challenge, a row with a null challenge id, a blank text on the best-ranked row, equal bounds decided by id, and an empty list giving null.

@@ -4,6 +4,8 @@
  * six fields in constructor order. The nested creator rebuilds them by reading in that same order,
  * and the companion exposes the creator as the static CREATOR field the platform looks up. Each
  * nullable Long is written as an int flag, followed by the value only when it is present.
+ * The class also decides which row fits a result: covers and belongsTo judge a single row, and
+ * findFor in the companion picks the best one from a list.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.challenges.spotlight
 
@@ -23,21 +25,55 @@
     @ColumnInfo(name = "Id")
     val recommendationId: Long? = null,
 
+    /**
+     * The text to show. findFor skips a row whose text is null or blank.
+     */
     @ColumnInfo(name = "Recommendation")
     val recommendation: String? = null,
 
+    /**
+     * Largest value the row covers; null means there is no upper limit.
+     */
     @ColumnInfo(name = "MaxValue")
     val maxValue: Long? = null,
 
+    /**
+     * Smallest value the row covers; null means there is no lower limit.
+     */
     @ColumnInfo(name = "MinValue")
     val minValue: Long? = null,
 
+    /**
+     * The activity the row is about; null means it serves every activity of its challenge.
+     */
     @ColumnInfo(name = "GoalChallengeActivityId")
     val goalChallengeActivityId: Long? = null,
 
+    /**
+     * The challenge the row is linked to; a row with null here belongs to no challenge.
+     */
     @ColumnInfo(name = "SpotlightChallengeId")
     val spotlightChallengeId: Long?= null
 ) : Parcelable {
+
+    /**
+     * True when value lies between minValue and maxValue, both ends included. A null bound leaves
+     * its side open, and a row whose minValue exceeds its maxValue covers nothing.
+     */
+    fun covers(value: Long): Boolean {
+        val reachesMin = minValue == null || value >= minValue
+        val staysWithinMax = maxValue == null || value <= maxValue
+        return reachesMin && staysWithinMax
+    }
+
+    /**
+     * True when the row is linked to the challenge and is either about the given activity or about
+     * no activity in particular.
+     */
+    fun belongsTo(challengeId: Long, activityId: Long): Boolean {
+        return spotlightChallengeId == challengeId &&
+                (goalChallengeActivityId == null || goalChallengeActivityId == activityId)
+    }
 
     /**
      * Replaces the generated data-class text with literal labels, which do not change when
@@ -128,6 +164,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpotlightActivityRecommendation> = SpotlightActivityRecommendationCreator()
+
+        /**
+         * Picks the row to show for a value reached in an activity of a challenge, or null when no
+         * row with text fits. The result does not depend on the order of rows with distinct ids.
+         */
+        fun findFor(
+            rows: List<SpotlightActivityRecommendation>,
+            challengeId: Long,
+            activityId: Long,
+            value: Long
+        ): SpotlightActivityRecommendation? {
+            return rows
+                .filter { it.belongsTo(challengeId, activityId) && it.covers(value) }
+                .filter { !it.recommendation.isNullOrBlank() }
+                .sortedWith(bestFirst())
+                .firstOrNull()
+        }
+
+        /**
+         * Rows about one activity come before rows for the whole challenge. After that the higher
+         * minimum wins, then the lower maximum, then the lower id. Example: for the value 10, a
+         * row covering 10 to 20 comes before a row covering 0 to 10.
+         */
+        private fun bestFirst(): Comparator<SpotlightActivityRecommendation> {
+            // false sorts before true, so rows that name an activity lead.
+            return compareBy<SpotlightActivityRecommendation> { it.goalChallengeActivityId == null }
+                .thenByDescending { it.minValue ?: Long.MIN_VALUE }
+                .thenBy { it.maxValue ?: Long.MAX_VALUE }
+                .thenBy { it.recommendationId ?: Long.MAX_VALUE }
+        }
     }
 
 }
